The ProgressSubscriber constructors each repeat the same setup, and the defaults for showing the error and the loading dialog sit apart from them in field initialisers. Give the setup and each flag a single point of assignment, so the overloads cannot drift apart. Callers must see no difference.

The two-argument and three-argument constructors each store the listener, store the context and build a ProgressDialogHandler with the same arguments, and the four-argument one does it a third time. The values a caller leaves out are not in the constructors at all: they come from mShowError and mShowLoadingr being initialised to true at their declarations, with a comment explaining which constructors overwrite them. Any change to how the handler is built has to be made three times, and a reader must combine two places to know what a short call means.

The four-argument constructor already takes everything the others need, so I let the shorter ones delegate to it and pass true for whatever they omit. A separate init method would also remove the repetition, but then the flags could not be final. With delegation each flag is assigned exactly once, so I can drop the initialisers and let the compiler enforce that. The field comment describes the old arrangement and has to be reworded.

Dropping the initialisers has one side effect. The handler receives this while the constructor is still running, and at present the flags already hold true at that moment. Without initialisers they would briefly read false, so I create the handler after both flags are set. It probably never looks at them that early, but this order makes the question irrelevant. The signatures stay as they are, including the raw SubscriberOnNextListener parameter: activities and fragments across the app construct this class, some of them with the raw type, and tightening the generics could affect those calls.

Passing a listener, a context and false currently sets mShowError to true and then to false, while mShowLoadingr keeps its initial true; afterwards the same call forwards false and true, giving the same pair. Passing only a listener and a context gives true and true both ways. A test should pin the resulting flag pair for each of the three overloads, for instance by whether the dialog and the snackbar appear.

@@ -30,31 +30,26 @@
     //进度条
     private ProgressDialogHandler mProgressDialogHandler;
     /**
-     * mShowError controls the snackbar and mShowLoadingr controls the dialog. Both default to
-     * true, and only the three- and four-argument constructors change them.
+     * mShowError controls the snackbar and mShowLoadingr controls the dialog. Both are set once,
+     * in the four-argument constructor; the shorter constructors pass true for what they omit.
      */
-    private boolean mShowError = true;
-    private boolean mShowLoadingr = true;
+    private final boolean mShowError;
+    private final boolean mShowLoadingr;
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
-        this.context = context;
-        mProgressDialogHandler = new ProgressDialogHandler(context, this, false);
+        this(mSubscriberOnNextListener, context, true, true);
     }
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean mShowError) {
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
-        this.context = context;
-        mProgressDialogHandler = new ProgressDialogHandler(context, this, false);
-        this.mShowError = mShowError;
+        this(mSubscriberOnNextListener, context, mShowError, true);
     }
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean mShowError, boolean mShowLoadingr) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
-        mProgressDialogHandler = new ProgressDialogHandler(context, this, false);
         this.mShowError = mShowError;
         this.mShowLoadingr = mShowLoadingr;
+        mProgressDialogHandler = new ProgressDialogHandler(context, this, false);
     }
 
     private void showProgressDialog() {
